When I open a stock group in the gift cart for editing and delete one gift, the whole list closes edit mode again, so deleting several gifts from the same group means tapping edit before every deletion. The same happens on returning to the cart from another screen, such as the points rules page. In direct-exchange mode the group opens ready for editing, but leaving and coming back closes it. A group the user opened for editing should stay open across these list refreshes until the user taps OK on that group.

Edit mode lives only on the row objects. onEdit sets isEdit on a TitleItem and on the GiftItems that follow it up to the next title, and onOk clears those flags. Nothing else remembers which group was open. Every refresh goes through resetDatas, which clears mItems and builds fresh TitleItem and GiftItem objects. The only code that turns isEdit on there is the `isFirst && START_WITH_EXCHANGE == this.mStartFrom` check, so in every other case the new rows start with the flag off.

resetDatas runs with false from delete and from onRestart. As a result, a delete made from an open group closes every group, and so does coming back from PointRuleActivity. Take the rows [Header, TitleA, G1, G2, TitleB, G3]. Tapping edit on TitleA flags TitleA, G1 and G2. Deleting G1 then rebuilds the list as [Header, TitleA, G2, TitleB, G3] with every flag false. To delete G2 the user has to tap edit on TitleA again. The adapter probably shows the delete button and the quantity buttons only in edit mode, so this is an extra tap for each deletion.

The fix is to keep the edit state outside the rows, keyed by something that survives a rebuild. The stock id is the natural key. resetDatas already splits groups on `titleItem.stockEntity.getId() != gift.getStock().getId()`, and onEdit and onOk already work on one title and its group. I will hold a HashSet<Long> of stock ids that are in edit mode. onEdit adds the title's stock id to it, and onOk removes it. resetDatas sets each new title's flag from the set and gives every gift row the flag of its title. That matches what onEdit would do if the user tapped the title again.

I considered two other ways. One is to copy the flags from the old rows before mItems is cleared. But that still needs a key to match old titles to new ones, because sorting and deletion move positions, and the stock id is that key anyway. The other is to store the flag on GiftCartEntity. That would reach into the cart singleton's objects, and the edit state is purely a concern of this screen, so I keep it here. I wrap the id with Long.valueOf, the way startRequest already does for ExchangeEntity.setId. That works whether getId returns an int or a long.

Exchange mode keeps its current start. When isFirst is true and the mode is START_WITH_EXCHANGE, the stock id is put into the set instead of setting the flag directly. The group opens on first display as it does now, and from then on it behaves like a group the user opened. The comment above resetDatas(true) in onCreate and the comment on onRestart both say edit mode is turned off after the first display or on return, so both need rewording.

Stale ids need handling. When a delete empties a group, its stock id should not stay in the set. Otherwise the set would hold an id that no row shows. A gift of that stock added back to the cart while the activity is stopped would not reopen the group, though, because onRestart rebuilds from mGifts, which is filled from the cart only in onCreate. While building the rows, resetDatas collects the stock ids it actually shows and then calls retainAll with them. When mGifts is empty, the else branch clears the set. Sorting can split one stock into two non-adjacent runs. Each of them looks up the same id, so both runs open or close together.

Position handling does not change. onEdit and onOk still read the title position from the view tag, and since notifyDataSetChanged follows every rebuild, the tags point into the current mItems as before. delete still rebuilds before it updates GiftCart, and the totals are still recomputed through resetPriceView. Edit mode does not affect selection or scores, so run() needs no change.

I am deliberately not saving the set in onSaveInstanceState. A process that is recreated currently reopens only the exchange group, through isFirst, and keeping that key set unchanged avoids adding a stored value for a rare case. Edit state is a passing UI state, so losing it after process death is acceptable.

With the example again: tap edit on TitleA and the set holds A's id. Deleting G1 rebuilds [Header, TitleA, G2, TitleB, G3] with TitleA and G2 still in edit mode and TitleB and G3 closed. Deleting G2 then leaves [Header, TitleB, G3]. A is no longer among the shown ids, so retainAll drops it. In exchange mode with one gift of stock S, the first display has S open, as it does now. After visiting the points rules page, the present code shows S closed; the new code keeps S open until the user taps OK.

A test should check these cases. Edit, delete, and the group is still open. Edit, leave and restart, and the group is still open. OK followed by a rebuild leaves the group closed. Emptying a group and adding back a gift of the same stock shows it closed. Two groups keep their own states. The first display in exchange mode still opens the group.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +85,12 @@
      * list.
      */
     private ArrayList<Row> mItems;
+    
+    /**
+     * Stock ids whose group is in edit mode. resetDatas reapplies them to the rebuilt rows, so a
+     * delete or a return from another screen does not close the group being edited.
+     */
+    private HashSet<Long> mEditStockIds = new HashSet<Long>();
     
     private ListView mListView;
     
@@ -237,14 +244,14 @@
         mAdapter.setOnCheckedChangeListener(this);
         mAdapter.setOnClickListener(this);
         mListView.setAdapter(mAdapter);
-        // isFirst is true only here, so in exchange mode the rows start in edit mode once and
-        // never again.
+        // isFirst is true only here, so in exchange mode the gift's group is opened for editing
+        // on first display and then stays open until the user taps OK.
         resetDatas(true);
     }
     
     /**
-     * Rebuilds rows and totals on return from another screen; passing false resets every row's
-     * edit flag to off.
+     * Rebuilds rows and totals on return from another screen; groups that were in edit mode stay
+     * in edit mode.
      */
     @Override
     protected void onRestart() {
@@ -423,6 +430,7 @@
         int pos = (Integer) v.getTag();
         TitleItem item = (TitleItem) mAdapter.getItem(pos);
         item.isEdit = true;
+        mEditStockIds.add(Long.valueOf(item.stockEntity.getId()));
         for (int i = pos + 1; i < mAdapter.getCount(); i++) {
             if (mAdapter.getItem(i) instanceof TitleItem) {
                 break;
@@ -442,6 +450,7 @@
         int pos = (Integer) v.getTag();
         TitleItem item = (TitleItem) mAdapter.getItem(pos);
         item.isEdit = false;
+        mEditStockIds.remove(Long.valueOf(item.stockEntity.getId()));
         for (int i = pos + 1; i < mAdapter.getCount(); i++) {
             if (mAdapter.getItem(i) instanceof TitleItem) {
                 break;
@@ -555,21 +564,30 @@
             HeaderItem header = new GiftCartListAdapter.HeaderItem(UserInfo.getInstance().getUserInfoEntity());
             mItems.add(header);
             Collections.sort(mGifts);
+            // Stock ids still shown; ids of groups that disappeared are dropped from
+            // mEditStockIds so a stock added back later starts closed.
+            HashSet<Long> shownStockIds = new HashSet<Long>();
             TitleItem titleItem = null;
             for (GiftCartEntity gift : mGifts) {
                 if (null == titleItem || titleItem.stockEntity.getId() != gift.getStock().getId()) {
                     titleItem = new TitleItem(gift.getStock());
+                    Long stockId = Long.valueOf(gift.getStock().getId());
+                    shownStockIds.add(stockId);
+                    // Exchange mode opens its group on first display; from then on the group
+                    // stays open until the user taps OK.
                     if (isFirst && START_WITH_EXCHANGE == this.mStartFrom)
-                        titleItem.isEdit = true;
+                        mEditStockIds.add(stockId);
+                    titleItem.isEdit = mEditStockIds.contains(stockId);
                     mItems.add(titleItem);
                 }
                 GiftItem giftItem = new GiftCartListAdapter.GiftItem(gift);
-                if (isFirst && START_WITH_EXCHANGE == this.mStartFrom)
-                    giftItem.isEdit = true;
+                giftItem.isEdit = titleItem.isEdit;
                 mItems.add(giftItem);
             }
+            mEditStockIds.retainAll(shownStockIds);
             this.mStatisticsView.setVisibility(View.VISIBLE);
         } else {
+            mEditStockIds.clear();
             // 显示空提示
             this.mStatisticsView.setVisibility(View.INVISIBLE);
             // With no rows, the ListView shows mEmptyView, whose button opens the gift list.
